The praise view works out its oval geometry only when a fraction is set. If that happens before layout, the ovals stay empty after the view gets its size, and if the view is resized later, they keep the old dimensions. The ovals should always fit the current size for the last fraction given. A view that never received a fraction should stay blank, as today.

setFraction copies getWidth and getHeight into bounds, derives innerRect from them through updateInnerRect, and invalidates. That is a snapshot of the size at the moment of the call. The Javadoc admits half of the consequence: the caller must wait for layout, otherwise both rects are empty and nothing shows. The other half is unstated: a size change after a perfectly timed call leaves the rects describing the old size until someone sets a fraction again. A caller that sets a value once, rather than driving it frame by frame, has no reason to do that.

Take setFraction(0.5f) on a view that is still 0 by 0. Today bounds becomes 0, 0, 0, 0 and innerRect collapses to the same point, and both stay that way once the view is laid out at 100x100. With the geometry following the size, that layout gives bounds from 0 to 100 and innerRect from 25 to 75 on each axis, exactly what a call after layout gives. If the same view then grows to 200 wide and 100 high, bounds.right is stuck at 0 today; it should be 200, with innerRect running from 50 to 150 horizontally and still from 25 to 75 vertically.

The platform already reports the event I need through onSizeChanged, and by the time it runs getWidth and getHeight return the new values, so the existing arithmetic can be reused as it stands. I move the rect computation into one private method that both setFraction and onSizeChanged call. Posting the work from setFraction until layout is done would cover only the early call and miss later resizes. Recomputing on every draw would cover both, but it repeats work whose inputs change only at these two moments. I also don't need an extra invalidate in the size callback, because the framework redraws a visible view whose size changes.

The catch is a view that never got a fraction. The field defaults to 0, which is also a legitimate argument, so the value alone cannot tell the two situations apart. Recomputing unconditionally would give such a view full-size bounds at layout, and it would probably start painting an oval where it is blank now. A boolean that the first setFraction call turns on keeps that case unchanged, while an explicit setFraction(0f) before layout is honoured. The Javadoc's advice to call only after layout becomes false, so it has to be rewritten along with the code.

Callers keep the same signature, and a call after layout produces the same rects as before. What they can notice is that an early call now takes effect. Tests should pin down four cases: a fraction set before layout, a resize after a fraction was set, an explicit zero before layout, and a layout with no fraction at all, where both rects must remain empty.

@@ -19,6 +19,8 @@
 
     private Paint paint;
     private float fraction;
+    // False until the first setFraction; until then both rects stay empty at any size.
+    private boolean fractionSet;
 
     private RectF bounds, innerRect;
 
@@ -46,19 +48,36 @@
     }
 
     /**
-     * Reads getWidth and getHeight, so call it after layout; before that both rects are empty and
-     * nothing shows. Example: a 100x100 view at fraction 0.5 gets a white oval from 25 to 75 on
-     * each axis.
+     * May be called before layout: the fraction is kept, and the rects are computed again whenever
+     * the view size changes. Example: a 100x100 view at fraction 0.5 gets a white oval from 25 to
+     * 75 on each axis.
      */
     public void setFraction(float fraction) {
         this.fraction = fraction;
+        fractionSet = true;
+        updateRects();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 0 is a valid fraction, so the flag tells it apart from a fraction that was never set.
+        if (fractionSet) {
+            updateRects();
+        }
+    }
+
+    /**
+     * Fits both rects to the current view size, using the stored fraction.
+     */
+    private void updateRects() {
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = getWidth();
         bounds.bottom = getHeight();
 
         updateInnerRect(fraction);
-        invalidate();
     }
 
     private void updateInnerRect(float scale) {
